A multi read of many forum IDs can quietly lose IDs and can come back with the wrong relation or stereotype. Each batch of up to 500 IDs is fired as many requests of 20 at once, so a socket overflow is likely. Any chunk that fails is dropped with no further attempt, and its IDs are simply missing from the result. Single reads already retry overflow and invalid-class failures; multi reads should do the same when the reader has a Vertx. Every batch and every retry must also use the relation and stereotype the caller asked for, even if other reads run in between.

`readObjects(Set, Relation, Stereotype)` is synchronized. It calls `getRequestsOrderedByScope`, which puts the relation (and the stereotype, if it is not null) on the shared `requestBuilder`. It then splits each scope list into batches of `MULTI_READ_MAX_REQUESTS_AT_ONCE` and hands them to `recursiveRead`. `recursiveRead` sends the first batch straight away through `parallelRead`. That cuts the batch into chunks of `MULTI_READ_MAX_REQUESTS` and calls `executeRequests` for each chunk. Every request is built by `createReadRequest` from whatever the builder holds at that moment.

The first batch is built while `readObjects` still holds the lock, so it gets the right settings. The second and later batches are sent from the `transform` callback of the previous batch. By then the lock is long released, and any `readObject` or `readObjects` call on another thread may have put a different relation or stereotype on the builder. `createReadRequest` is synchronized, but it only sets the forum ID. The relation and stereotype are whatever the last caller left behind.

Example: a call with 600 IDs in scope "a:" and a NONE relation. Batch one is 500 IDs and is built with NONE. Suppose a plain `readObject(x)` runs before batch one completes. It leaves IN_OUT and the default stereotype on the builder. Batch two, 100 IDs, is then built with IN_OUT. The caller gets a mix of shapes and has no way to notice.

The second gap is failure handling. `parallelRead` joins its chunk futures and succeeds with whatever came back. A failing chunk is only logged at debug level. `readObjects` fails only when nothing at all was read. Take a chunk "a:1,...,a:20" whose response status is `Std/Err/SocketOverflow`. `executeReadRequests` fails it with "Failed to read a:1,...,a:20 => error : Std/Err/SocketOverflow", and those twenty IDs are dropped for good.

Overflow is exactly the error this fan-out provokes: up to 25 requests of 20 IDs go out together per batch. The single-read path already treats it as recoverable. `readObjectWithRetries` matches the message with `isRecoverableError` and schedules another attempt through a `RetryTimer`.

I want to give each multi-read chunk the same retry behaviour. I also want the retries, and the later batches, to carry their own settings. The two belong together. A retried chunk is sent after a timer delay, which means always outside the original lock. Without the settings fix, retries would make the stale-builder problem worse.

I will capture the relation and stereotype of the call in a small immutable holder, `MultiReadSettings`, created in `readObjects`. It is passed down through `recursiveRead` and `parallelRead` to a new `executeRequestsWithRetries`. Each chunk goes out through a synchronized `sendWithSettings`. That method puts the captured relation and stereotype back on the builder and runs the send inside the lock.

Java monitors are reentrant, so calling it for the first batch while `readObjects` holds the lock is fine. This only works if the requests are built synchronously inside the send. In this class they are: `executeReadRequest` and `executeReadRequests` pass `createReadRequest(...)` directly as the argument to `forumConsumer.readObject`. An overriding `executeReadRequest` probably does the same, since it too calls `createReadRequest` with the ID.

I considered replacing the shared builder with a fresh builder per request. That would be cleaner, but the builder is protected and a subclass relies on `createReadRequest(String)` and on overriding `executeReadRequest(String)`. Changing how requests are built would bypass those overrides. Re-applying the settings under the existing lock keeps every existing override in the path, and keeps the locking scheme the class already documents.

For the stereotype I keep the current rule: null means "keep what the builder holds". Without a getter on the builder I cannot capture the effective value. So a null stereotype still picks up whatever is on the builder when each chunk is sent, just as it did for the first batch before. I say so in the comment on `sendWithSettings`.

The retry mirrors `readObjectWithRetries`. `executeRequestsWithRetries` creates a promise and a new `RetryTimer` per chunk, so chunks do not share a retry budget. The recursive overload sends the chunk. If the failure message is recoverable and `retryTimer.hasNext()`, it re-sends after `delay`; otherwise it fails the promise once.

The no-Vertx constructor must not build a timer with null. In that case the timer is null and the first failure is final, which is exactly today's behaviour for readers built that way. The constructor comment says so. Single-ID chunks go through `executeReadRequest`, whose failure message has the same "=> error : status" ending, so they are retried under the same rule.

Other callers see these changes. With a Vertx, a chunk that fails with an overflow or invalid-class status is now re-sent, and the batch waits for it. This is because `CompositeFuture.join` in `parallelRead` completes only when every chunk future, retries included, has finished. The next batch therefore starts later after an overflow, which also eases the load that caused it.

Everything else stays the same. Result order within a batch stays as completion order. The partial-result rule, the final failure text, and non-recoverable failures are unchanged. The relation left on the builder after a multi read is still the caller's. The public methods and the names a subclass uses (`getRequestsOrderedByScope`, `createReadRequest`, `executeReadRequest`, `executeReadRequests`, `getValueObjects`, `getStringJsonObjectMap`) keep their signatures. The subclass keeps its own batching methods, so its path is untouched.

Several comments need mending: the builder field's description, the chunk-size constant, the no-Vertx constructor note, `recursiveRead`'s javadoc, and the partial-result comment in `readObjects`. The partial-result comment now notes that missing IDs are those whose retries ran out. The change needs `java.util.function.Supplier` for `sendWithSettings`.

A test should use a mocked `ForumService` that returns an overflow status for a chunk once and then OK. With a Vertx it should check that the chunk is read twice and its IDs appear in the result. With the no-Vertx constructor it should check one request and the IDs missing.

A second test should start a 600-ID multi read with one relation and interleave a `readObject` with another relation before the first batch completes. It should assert that every request of the second batch is built with the multi read's relation. A third should assert that a non-recoverable status is never retried.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class ForumObjectReaderImpl implements ForumObjectReader {
@@ -38,7 +39,9 @@
     public static final String ERROR = " => error : ";
     /**
      * Shared by every call and mutable: each read sets relation, stereotype and forum ID on it, so
-     * a setting left by one call carries into the next unless overwritten.
+     * a setting left by one call carries into the next unless overwritten. A multi read puts its
+     * own relation and stereotype back on it before every chunk it sends, so batches sent later
+     * and retried chunks are not built with another call's settings.
      */
     protected final ReadRequest.ReadBuilder requestBuilder;
     private final ForumService forumConsumer;
@@ -48,7 +51,8 @@
     public static final String STATUS_OK = "Std/Inf/Ok";
     /**
      * IDs per multi-read request; parallelRead splits each batch into chunks of this size and
-     * sends them at once.
+     * sends them at once. A chunk that fails with a recoverable error is sent again after a delay,
+     * as long as the reader has a Vertx and the chunk's retry timer allows it.
      */
     public static final int MULTI_READ_MAX_REQUESTS = 20;
     /**
@@ -62,7 +66,7 @@
 
     public ForumObjectReaderImpl(ForumService forumConsumer){
         // Without a Vertx, readObjectWithRetries builds its RetryTimer with null, so only the
-        // other constructor supports retries.
+        // other constructor supports retries. Failed chunks of a multi read are not retried either.
         this.vertx = null;
         this.forumConsumer = forumConsumer;
         this.requestBuilder = new ReadRequest.ReadBuilder();
@@ -248,6 +252,8 @@
             return Future.succeededFuture(returnValues);
         }
 
+        // Kept with every chunk, so batches sent later and retried chunks use this call's settings.
+        MultiReadSettings settings = new MultiReadSettings(relationInclusionCode, stereotype);
         try {
             // Sort each scope list
             orderByScope.forEach(Collections::sort);
@@ -259,11 +265,11 @@
                         Iterator<List<String>> subLists = Partition.ofSize(scope, MULTI_READ_MAX_REQUESTS_AT_ONCE).iterator();
                         List<ResponseWithObjects> tempResValues = new ArrayList<>();
                         // returnValues is a plain ArrayList appended to from each batch callback.
-                        return recursiveRead(subLists, tempResValues).onSuccess(returnValues::addAll);
+                        return recursiveRead(subLists, tempResValues, settings).onSuccess(returnValues::addAll);
                     }).collect(Collectors.toList())
             ).onFailure( fail -> LOGGER.error("Fail to read forum objects : {0}",fail.getMessage(), fail)).transform( complete -> {
                 // Fails only when nothing at all was read; a partial result succeeds and the
-                // unread IDs are just missing.
+                // unread IDs (those of chunks whose retries ran out) are just missing.
                 if (returnValues.isEmpty()) {
                     return Future.failedFuture("Failed to get all the forum IDs (" + forumIds + ") in the multi request.");
                 } else {
@@ -319,26 +325,31 @@
 
     /**
      * Reads the batches one after another; transform continues after a failed batch too, so a
-     * failure skips only that batch.
-     */
-    private Future<List<ResponseWithObjects>> recursiveRead(Iterator<List<String>> objectsToRead, List<ResponseWithObjects> returnValues) {
+     * failure skips only that batch. Every batch is built with the given settings, whatever other
+     * reads have put on the shared builder since the multi read started.
+     */
+    private Future<List<ResponseWithObjects>> recursiveRead(Iterator<List<String>> objectsToRead, List<ResponseWithObjects> returnValues, MultiReadSettings settings) {
         if (objectsToRead.hasNext()) {
-            return parallelRead(objectsToRead.next())
+            return parallelRead(objectsToRead.next(), settings)
                     .onSuccess(returnValues::addAll)
-                    .transform(complete -> recursiveRead(objectsToRead, returnValues));
+                    .transform(complete -> recursiveRead(objectsToRead, returnValues, settings));
         }
         return Future.succeededFuture(returnValues);
     }
 
-    private Future<List<ResponseWithObjects>> parallelRead(List<String> objectsToRead) {
+    /**
+     * Sends every chunk of one batch at once; the batch completes when each chunk has succeeded
+     * or failed for good, retries included.
+     */
+    private Future<List<ResponseWithObjects>> parallelRead(List<String> objectsToRead, MultiReadSettings settings) {
         List<ResponseWithObjects> returnValues = new ArrayList<>();
         // loop in each item and create a partition of size 'MULTI_READ_MAX_REQUESTS'
         List<List<String>> subLists = Partition.ofSize(objectsToRead, MULTI_READ_MAX_REQUESTS);
 
         return CompositeFuture.join(subLists.stream()
                 .map(listForumIds ->
-                        // make a read request to the server
-                        executeRequests(listForumIds)
+                        // make a read request to the server, retrying recoverable failures
+                        executeRequestsWithRetries(listForumIds, settings)
                                 .onSuccess(returnValues::addAll)
                                 .onFailure( fail -> LOGGER.debug("Fail to read parallel forum objects : {0}",fail.getMessage(), fail))
                 ).collect(Collectors.toList()))
@@ -357,6 +368,63 @@
                     );
         }else {
             return executeReadRequests(objectIds);
+        }
+    }
+
+    /**
+     * Sends one chunk of a multi read and, when it fails with a recoverable error, sends it again
+     * after a delay until the retry timer runs out. Without a Vertx there is no timer, so the
+     * first failure is final.
+     */
+    private Future<List<ResponseWithObjects>> executeRequestsWithRetries(List<String> objectIds, MultiReadSettings settings) {
+        Promise<List<ResponseWithObjects>> promise = Promise.promise();
+        // A new timer per chunk, so the retry budget is not shared between chunks.
+        RetryTimer retryTimer = vertx == null ? null : new RetryTimer(vertx);
+        executeRequestsWithRetries(objectIds, settings, promise, retryTimer);
+        return promise.future();
+    }
+
+    /**
+     * Recursive like readObjectWithRetries: every attempt puts the multi read's settings back on
+     * the builder before sending, and the one promise is completed exactly once.
+     */
+    private void executeRequestsWithRetries(List<String> objectIds, MultiReadSettings settings,
+                                            Promise<List<ResponseWithObjects>> promise, RetryTimer retryTimer) {
+        sendWithSettings(settings, () -> executeRequests(objectIds))
+                .onSuccess(promise::complete)
+                .onFailure( failure -> {
+                    // Same rule as single reads: only an invalid-class status or a socket overflow
+                    // at the end of the failure message is retried.
+                    if (retryTimer != null && isRecoverableError(failure.getMessage()) && retryTimer.hasNext()) {
+                        retryTimer.delay(handler -> executeRequestsWithRetries(objectIds, settings, promise, retryTimer));
+                    } else {
+                        promise.fail(failure);
+                    }
+                } );
+    }
+
+    /**
+     * Puts the relation and stereotype of one multi read on the shared builder and sends the
+     * requests while still holding the lock. executeRequests builds every request before it
+     * returns, so no other read can change the builder between the settings and the build.
+     */
+    private synchronized <T> Future<T> sendWithSettings(MultiReadSettings settings, Supplier<Future<T>> send) {
+        requestBuilder.setRelationInclusionCode(settings.relationInclusionCode);
+        // A null stereotype keeps whatever the builder holds, as in getRequestsOrderedByScope.
+        if (settings.stereotype != null) requestBuilder.setStereotype(settings.stereotype);
+        return send.get();
+    }
+
+    /**
+     * Relation and stereotype asked for by one multi read, carried with its batches and chunks.
+     */
+    private static final class MultiReadSettings {
+        private final Relation relationInclusionCode;
+        private final Stereotype stereotype;
+
+        private MultiReadSettings(Relation relationInclusionCode, Stereotype stereotype) {
+            this.relationInclusionCode = relationInclusionCode;
+            this.stereotype = stereotype;
         }
     }
 
